On the out of stock confirmation summary, a modifier whose id appears in more than one of the item's extras is listed once per extra, so one choice looks like several. List each modifier marked out of stock once, named as in the first extra containing it.

getModifiersItemsPresentationModel loops over outOfStockItems.items and, for each entry, over every OrderExtraPresentationModel in orderExtras. Each extra with an option whose id equals the entry's id adds its own ModifierDetails. The number of rows therefore depends on how many extras offer the option, not only on how many modifiers were marked. An entry is matched by id alone, and every row takes its duration from the same outOfStockEndTimeState, so the additional rows carry no new availability information. They only make the summary look as if more was marked than really was.

Take one entry with id "7", and two extras, "Toppings" and "Sides", that both contain an option "Bacon" with id "7". The present loops produce two "Bacon" rows with identical duration text. With the new lookup, the options of all extras are searched as one sequence in extra order, the search stops at the first match, and there is one "Bacon" row. With entries "7" and "9", where "9" is only in "Sides", the present result is three rows and the new result is two, still in entry order.

I prefer to search for one option per entry over removing duplicates from the finished list. ModifierDetails receives only a name and a duration text, so calling distinct() on the rows could merge two different modifiers that happen to share a name, assuming it compares by value. The id is what identifies the marked modifier, and it is only available during the lookup. If the two extras name the shared option differently, the name from the first extra wins, which keeps the result predictable.

An entry that matches no option still adds no row, and an option found in a single extra gives the same row as before. The comment above the loops promises two rows for a shared id, so it has to change too. A test should pin down the shared id giving one row with the first extra's name, two entries with different ids but equal names still giving two rows, and the rows following the order of the entries.

@@ -295,21 +295,18 @@
         orderExtras: List<OrderExtraPresentationModel>,
         outOfStockItems: OutOfStockItemDetails
     ): ItemOutOfStockConfirmationPresentationModel.OutOfStockSummary {
-        // For every out of stock entry, each order extra is searched for an option with the same
-        // id. Each extra that contains a match adds one row, so an id found in two extras gives
-        // two rows, and entries with no match are silently dropped. All rows share the same
-        // duration text, and their order follows the out of stock entries first and the extras
-        // second.
+        // Every out of stock entry gives at most one row, taken from the first order extra that
+        // has an option with the same id, so an id found in two extras is still listed once.
+        // Entries with no match are silently dropped. All rows share the same duration text, and
+        // their order follows the out of stock entries.
         val modifiers = mutableListOf<OutOfStockModifierSummary.ModifierDetails>()
 
         // Get information from each of the out of stock modifiers
         outOfStockItems.items.forEach { outOfStockModifier ->
-            orderExtras.forEach { orderExtra ->
-                val orderExtraOption =
-                    orderExtra.options.firstOrNull { it.id == outOfStockModifier.id }
-
-                // Add out of stock modifier
-                if (orderExtraOption != null) {
+            orderExtras.flatMap { it.options }
+                .firstOrNull { it.id == outOfStockModifier.id }
+                ?.let { orderExtraOption ->
+                    // Add out of stock modifier
                     modifiers.add(
                         OutOfStockModifierSummary.ModifierDetails(
                             orderExtraOption.name,
@@ -319,7 +316,6 @@
                         )
                     )
                 }
-            }
         }
 
         return ItemOutOfStockConfirmationPresentationModel.OutOfStockSummary.OutOfStockModifierSummary(
